The progress button always fills with the same four built-in colours, one per state. A screen that wants a different shade for a state, such as its own colour for the finished state, cannot get it. Allow the fill colour of a state to be overridden per button, leaving other buttons untouched.

Today onDraw picks the fill colour with STATE_COLORS[state]. That table is a private static final array, so every ColorProgressBar in the app shares the same four colours. No setter reaches it. The label and track colours are fixed too, but the state colour is the one that carries meaning. For example, the detail screen drives its bar through state 3, and it probably wants to match its own theme. Right now that bar always fills with #00897B.

Writing into STATE_COLORS itself would recolour every bar in every list. Removing static would cost a table per view anyway and lose the shared defaults. So each view keeps its own copy, made with STATE_COLORS.clone() when the view is built, and onDraw reads from that copy. A setter, setStateColor(state, color), writes one slot and calls invalidate, as the other setters do, so the new colour shows on the next draw. I prefer this to a setter that takes a whole array. Callers usually care about one state, and a partial or wrong-length array would need checks.

The state argument indexes the copy directly, just as state already indexes the table in onDraw. Values outside 0 to 3 fail the same way they already would, with an index exception, which keeps the behaviour consistent. The defaults stay the same. A bar that never calls the setter draws with exactly the old colours, so the existing setState, setRate and setText calls from the adapters and activities behave as before. The header comment says state indexes STATE_COLORS directly. That stops being literally true, so it needs a small fix.

Take a bar in state 3 at rate 42 and width 200. Today it fills 84 px with #00897B. After setStateColor(3, Color.RED) the same 84 px fill red, and a second bar in state 3 still fills #00897B. A test should pin down that independence between two instances. It should also check that an untouched bar keeps the default colour for each of the four states.

@@ -2,7 +2,8 @@
  * Draws in three layers: the grey track, then the same rounded rectangle in the state colour
  * clipped to the filled width, then the label twice, each copy clipped to one side of the fill
  * edge. Every setter stores its value and calls invalidate, so the change shows on the next draw.
- * state indexes STATE_COLORS directly, so only 0 to 3 are valid, and the default size is 72 x 30
+ * state indexes the view's own copy of STATE_COLORS directly, so only 0 to 3 are valid, and the
+ * default size is 72 x 30
  * dp.
  */
 package cn.brirovo.view;
@@ -28,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Per-view copy of STATE_COLORS, so one bar can be recoloured without touching the others. */
+    private final int[] stateColors = STATE_COLORS.clone();
     private float radius;
     /**
      * Starts full, so the idle button draws as a solid bar under the default label.
@@ -74,6 +77,15 @@
         setText(progress + speed);
     }
 
+    /**
+     * Replaces the fill colour of one state (0 to 3) for this bar only; other bars keep the
+     * defaults.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors[state] = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -97,7 +109,7 @@
         // Clipping the full rounded shape, instead of drawing a narrower one, keeps the left
         // corners round and the fill edge straight.
         canvas.clipRect(0, 0, fillRight, height);
-        paint.setColor(STATE_COLORS[state]);
+        paint.setColor(stateColors[state]);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
 
